When the archive server sends a successful reply of an unexpected type, whoever asked for categories or documents never hears back and can be left waiting. Such a reply should reach the waiting caller in the response model it expects, as errors already do.

In onTrenkPlusResponseSuccess I pick the waiting callback by response.tag and then test the reply with instanceof. When the test fails, nothing happens: the comment on the tag 0 branch says so outright, and the tag 1 branch behaves the same without saying it. A caller that started a fetch gets no onResponse at all, so a screen showing a progress indicator until the answer comes would probably keep showing it.

The class comment describes the convention for errors: they come back through the same callback, wrapped in the expected response model. I want to follow that for mismatched successes too, building the expected model from response.response. ViewModelCallbacks needs no extra method, so existing callers keep compiling. Casting regardless of type is no alternative, since it would throw a ClassCastException. Sending the reply to the other callback would be wrong as well, because the tag says which request was made, whatever the body looks like.

Take tag 0 with a TWRispostaArchivioDocumentiModel as the body. Today the instanceof test is false and callbacksCategories stays silent; afterwards it receives a new TWRispostaArchivioDocumentiCategorieModel built from that body. With tag 1 and a TWRispostaArchivioDocumentiModel, callbacks receives the very same object before and after. A null body also fails instanceof, and I leave that case without a callback, because there is nothing to wrap and the constructor probably reads from its argument.

One thing still has to be checked: the wrapping constructor probably carries over the general outcome of the reply but no categories or documents, so a caller may see a successful result with an empty payload and should cope with it. Tests should pin down one onResponse call for a mismatched body on each tag, the unchanged instance for a matching body, and no call for a null body. Both the class comment and the branch comment need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches document archive categories and documents over the network through TrenkPlusClient and
  * hands each result to the caller's callback. Each fetch stores its callback in a field, then
  * starts a request tagged 0 for categories or 1 for documents. The overridden response hooks route
- * each reply by that tag to the stored callback. Errors come back through the same callback,
- * wrapped in the expected response model.
+ * each reply by that tag to the stored callback. Errors, and successful replies of an unexpected
+ * type, come back through the same callback, wrapped in the expected response model.
  */
 package it.daldelin.worker.viewmodels.archivio;
 
@@ -54,14 +54,19 @@
 		super.onTrenkPlusResponseSuccess(response);
 
 		if (response.tag == 0) {
-			// A successful reply of any other type on tag 0 is dropped, and the callback is not
-			// called.
+			// A successful reply of any other type is wrapped in the model the caller waits for, so
+			// the callback is still called. Only a reply without a body is dropped. The same holds
+			// for tag 1.
 			if (response.response instanceof TWRispostaArchivioDocumentiCategorieModel) {
 				callbacksCategories.onResponse((TWRispostaArchivioDocumentiCategorieModel) response.response);
+			} else if (response.response != null) {
+				callbacksCategories.onResponse(new TWRispostaArchivioDocumentiCategorieModel(response.response));
 			}
 		} else if (response.tag == 1){
 			if (response.response instanceof TWRispostaArchivioDocumentiModel) {
 				callbacks.onResponse((TWRispostaArchivioDocumentiModel) response.response);
+			} else if (response.response != null) {
+				callbacks.onResponse(new TWRispostaArchivioDocumentiModel(response.response));
 			}
 		}
 	}
